The mod's sound events can only be reached by looking them up in the sound table with a hand-built `mhl` location. A misspelled name compiles and then quietly yields nothing. Code that plays, say, the anjanath roar should be able to refer to that sound directly, with mistakes caught by the compiler. Every sound in the table should be available this way. The table's ids and contents must stay the same for existing users, as must registration.

Right now each sound exists only as a value inside `REGISTRY`. The static block builds a location for the key, builds a second equal location for the event, and puts the pair in the map without keeping any other reference to the event. Anyone who wants a particular sound has to construct the same location again and ask the map for it, so the only link between the caller and the sound is a string.

That link is weak. `REGISTRY.get(new ResourceLocation("mhl", "anjanath_roar"))` returns the roar event, but the same call with `"anjanath_raor"` compiles just as well and returns null, and the error only surfaces wherever that null is used. With a constant per sound, `MhlModSounds.ANJANATH_ROAR` gives the very instance the map holds under `mhl:anjanath_roar`, and a misspelled constant name does not compile.

I considered a lookup method that takes a name and throws when it is unknown. It would report the mistake sooner, but still only at run time, and callers would go on repeating strings. I also considered leaving the static block alone and having constants read their values back from the map, but then every name would be written three times. Creating the event, storing it and handing it back in one small private method, `add`, means each name string appears once, and the constant and the map entry cannot drift apart. Since `add` uses one location for both key and event, the rule that they match holds by construction instead of by careful typing.

Initialisation order is the main trap. Static fields are initialised in textual order, and `add` writes to `REGISTRY`, so the map has to be declared before the first constant. If someone moved it below them, class loading would fail with a null pointer. The compiler would not object, because the access goes through a method, so the comment on the map should state this. The comment on repeated keys also needs care: if two constants used the same name, the second event would replace the first in the map, and the first constant would point at an event that never gets registered. That is worth spelling out now that the earlier event can still be reached.

For existing users the map keeps its name, type and mutability, and holds the same ten ids as before. The loading test expects exactly ten entries and walks over them, and both still work. The handler's signature and its position on the event bus annotation are unchanged, and its comment says the map key becomes the registry name, so the constants should receive their registry names when the registry event fires, not before. Code that needs the registry name earlier than that gains nothing from this, but simply holding a reference to the event is fine at any point once the class has loaded.

A test should pin down that each constant is the same object as the map entry under its own id, for instance that `APTONOTH` is what `mhl:aptonoth` maps to and `MHGEN_MACCAO_THEME` is what `mhl:mhgen_maccao_theme` maps to. An identity check matters more than an equality check here, because a second event carrying the same id would look right and yet not be the registered one. Together with the existing count of ten, that would catch a constant wired to the wrong name as well as a name used twice.

@@ -17,30 +17,28 @@
 public class MhlModSounds {
 	/**
 	 * Key and event id are the same location in each entry. A repeated key would replace the
-	 * earlier entry, so that sound would be registered once. Entries put in after the registry
-	 * event has fired are not registered by this handler.
+	 * earlier entry, so only the later event would be registered and the earlier constant would
+	 * not. Entries put in after the registry event has fired are not registered by this handler.
+	 * Must stay above the constants, which are added to it while the class loads.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(new ResourceLocation("mhl", "aptonoth"), new SoundEvent(new ResourceLocation("mhl", "aptonoth")));
-		REGISTRY.put(new ResourceLocation("mhl", "velocidrome_idle"),
-				new SoundEvent(new ResourceLocation("mhl", "velocidrome_idle")));
-		REGISTRY.put(new ResourceLocation("mhl", "velocidrome_step"),
-				new SoundEvent(new ResourceLocation("mhl", "velocidrome_step")));
-		REGISTRY.put(new ResourceLocation("mhl", "rathalos_step"),
-				new SoundEvent(new ResourceLocation("mhl", "rathalos_step")));
-		REGISTRY.put(new ResourceLocation("mhl", "anjanath_bite"),
-				new SoundEvent(new ResourceLocation("mhl", "anjanath_bite")));
-		REGISTRY.put(new ResourceLocation("mhl", "anjanath_roar"),
-				new SoundEvent(new ResourceLocation("mhl", "anjanath_roar")));
-		REGISTRY.put(new ResourceLocation("mhl", "monster_step"),
-				new SoundEvent(new ResourceLocation("mhl", "monster_step")));
-		REGISTRY.put(new ResourceLocation("mhl", "anjanath_hurt"),
-				new SoundEvent(new ResourceLocation("mhl", "anjanath_hurt")));
-		REGISTRY.put(new ResourceLocation("mhl", "blangonga_roar"),
-				new SoundEvent(new ResourceLocation("mhl", "blangonga_roar")));
-		REGISTRY.put(new ResourceLocation("mhl", "mhgen_maccao_theme"),
-				new SoundEvent(new ResourceLocation("mhl", "mhgen_maccao_theme")));
+	public static final SoundEvent APTONOTH = add("aptonoth");
+	public static final SoundEvent VELOCIDROME_IDLE = add("velocidrome_idle");
+	public static final SoundEvent VELOCIDROME_STEP = add("velocidrome_step");
+	public static final SoundEvent RATHALOS_STEP = add("rathalos_step");
+	public static final SoundEvent ANJANATH_BITE = add("anjanath_bite");
+	public static final SoundEvent ANJANATH_ROAR = add("anjanath_roar");
+	public static final SoundEvent MONSTER_STEP = add("monster_step");
+	public static final SoundEvent ANJANATH_HURT = add("anjanath_hurt");
+	public static final SoundEvent BLANGONGA_ROAR = add("blangonga_roar");
+	public static final SoundEvent MHGEN_MACCAO_THEME = add("mhgen_maccao_theme");
+
+	/** Puts a new event for the mhl sound of that name in the table and returns it. */
+	private static SoundEvent add(String name) {
+		ResourceLocation id = new ResourceLocation("mhl", name);
+		SoundEvent event = new SoundEvent(id);
+		REGISTRY.put(id, event);
+		return event;
 	}
 
 	@SubscribeEvent
